The policy can say whether a height, length or width string is over its limit, but for weight it only hands out a number, so each screen must compare for itself and remember that -1 is not a real limit. Offer the same yes/no answer for a weight and axle count. A blank weight, an axle count without a limit, or a limit of 0 counts as not over.

The class comment promises comparisons for height, length and width strings, while weight gets only a lookup by axle count and a check against the bundled default. HmiCommondata shows the result: it asks for ready booleans for width, length and height, but takes a bare int for weight. That int has a trap, because getLimit ends with return -1 when nothing has matched. If a caller compares directly, an axle count of 5 with no row yields -1, and a weight of 20 then looks over the limit although no limit is known.

I want the comparison to live beside the lookup, as getLimitWeight taking the axle count and the weight string. It calls getLimit, so there is no new way of finding a row. Changing what getLimit returns for an unknown axle count would be the other route, but several screens use that number, some of them for display text, and probably some test for -1. So getLimit stays as it is, and callers can move over when it suits them.

Suppose the table holds 18 for two axles. Today getLimit(2) gives 18 and the caller has to parse "18.5" and compare. With the new method, 2 and "18.5" give true, while 2 and "18" give false, since only a weight strictly above the limit counts. For 5 axles without a row, "99" gives false because the limit is not positive. A limit of 0 is also treated as no limit; I believe that matches the dimension checks, and it avoids flagging every truck over an unfilled row.

An empty string returns false before any parsing, and when there is a positive limit other non-numeric text throws NumberFormatException from Double.parseDouble. The method converts no units, so the weight must be in the table's unit, and the comment has to say so. A test should pin down the exact limit, a value just above it, an axle count with no row, a zero limit and the empty string. The class comment also needs to mention weight, while making clear that only the three dimensions are formatted.

@@ -2,7 +2,8 @@
  * Holds the current truck policy as a singleton created on the first getInstance call, loaded from
  * the stored file and falling back to the bundled asset when no weight table was parsed. Callers
  * look up the weight limit for an axle count, check whether it differs from the bundled default,
- * and compare height, length and width strings against the limits or format them for display.
+ * and compare weight, height, length and width strings against the limits or format the height,
+ * length and width limits for display.
  */
 package com.fenmerex.navi.util.truckpolicy;
 
@@ -52,6 +53,22 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * True when the weight, in the table's unit, is above the limit for the axle count; e.g. with
+	 * rows {2, 18}, (2, "18.5") gives true, while (2, "18") and (5, "99") give false. A non-numeric
+	 * string throws NumberFormatException.
+	 */
+	public boolean getLimitWeight(int axleCount, String value){
+		if(value.isEmpty()){
+			return false;
+		}
+		int limit = getLimit(axleCount);
+		// -1 means no row for this axle count, and 0 is taken as no limit.
+		if(limit <= 0){
+			return false;
+		}
+		return Double.parseDouble(value) > limit;
 	}
 	/**
 	 * True only when the axle count is in both the current and bundled tables and the weights
